The play counter goes by position alone, so skipping ahead past the middle of a song counts as a play although most of it was never listened to. A song on repeat, in turn, is counted only for its first pass, and so is one the listener returns to after briefly trying another track. A play should count once at least half of the track has really been played, and each new listen from the beginning should be able to count again. Songs played straight through must still count at the halfway point, exactly once per listen.

The polling loop decides that a play has happened when `currentPosition >= duration / 2` and the song id differs from `owner.countedSongId`. The comment above that condition says half of the track has been heard, but the code only knows where the playhead is. Those are the same thing only when nobody seeks. The second half of the condition is a one-song memory: once an id is stored there, this loop does not count that song again until some other id replaces it.

Take a 240000 ms track. The listener plays 10000 ms, drags the slider to 150000 and lets it run out. Today the very next playing tick sees 150000 or more against a threshold of 120000 and counts a play. The listener eventually hears about 100000 ms, which is less than half. If I add up the played stretches instead, the total tops out near 100000 and no play is recorded, which matches what the comment already promises.

Now the same track on repeat. The first pass counts at 120000 and stores the id. On the second pass the position reaches 120000 again, but the id equals `owner.countedSongId`, so nothing happens, however many times the song loops. With the new lines, the tick where the position drops from about 239900 to, say, 60 is recognised as a restart. The heard total begins again at 60, the stored id is cleared, and the second pass counts near its own halfway mark.

I want the measure to be track time, not wall-clock time. Summing the 120 ms delays would need the playback speed to turn them into a share of the track, and they are only a lower bound on the real gap between ticks. The difference between two successive positions already carries the speed: at double speed each tick moves the position by roughly 240 ms, and half of the track is still half of the track. So the small class I add keeps the last position and sums the forward steps.

The sum has to leave seeks out, so a step counts only when it lies between 1 and 2000 ms. Ordinary ticks sit far below that, even at high speed or when the thread is a little late. A forward skip of two seconds or less slips through as listening, which I accept, because telling it apart from a late tick would need a clock and the speed as well. The opposite cost is that a stall longer than two seconds is not credited. Backward steps add nothing and take nothing away, so replaying a favourite passage does count as listening time.

A restart needs a careful definition, because position reports may wobble slightly. I treat a tick as a restart when the song is unchanged, the position is within the first 2000 ms, and it is less than half of the previous position. The last part matters for very short clips. On a 3000 ms sound, counting happens at 1500, and a wobble from 1510 back to 1500 would otherwise look like a restart and count twice. Since 1500 is not below 755, it is ignored, while a real loop from 2900 to 20 still qualifies.

When a listen starts, the last position is set to zero before the step is measured. That way a first tick at 100 ms contributes 100 and a straight play still counts on the tick at or past 120000, as today. Resuming a song at 90000 contributes nothing, because that first step exceeds the limit. It also helps if the id in the UI state ever changes one tick before the controller's position does: the old position gives an oversized step, and the following drop towards zero is read as a restart.

I considered dropping `countedSongId` and keeping a flag in the new class. The field lives on the owner, though, and other code probably touches it; it also outlives a single run of the loop. If the loop is cancelled and started again in the middle of a song, a fresh tracker knows nothing, and the field is what prevents a second count. So I keep the field and the order in which it is set before the launch, and only clear it when a new listen is recognised.

That is why the tracker reports a fresh listen only for a restart or for a change from one known song to another. Its very first tick returns false, since it cannot say whether the song was counted before the loop began. Clearing uses -1, which fits the `Long` already assigned there. The song-change case covers returning to a track: if song 42 was counted, then song 43 played for three seconds, 42 is still stored today and a second full listen is lost. Now the move to 43 clears it.

The tracker must advance on every playing tick with a numeric id, so I call it ahead of the count condition and not inside it. Tucked behind `duration > 0L`, it would lose the opening stretch whenever the duration arrives late, and the first good tick might then look like a seek. The existing guards on a positive duration and a non-null id stay, so a track of unknown length still never counts.

While playback is paused the loop skips the whole body, so the heard total simply stands still. If the listener seeks during the pause, the first tick after resuming sees one large step and ignores it. The call to `incrementPlayCount` keeps its argument and its launch, so what gets written is unchanged in shape. Only the moments at which it is called differ, and repeated songs will gather higher counts than before.

Tests should drive the tracker directly with id and position pairs, which is why I make it internal and free of Android types. They should pin down a straight run reaching 120000, the jump from 10000 to 150000 leaving the total at 10000, a loop returning true and starting over, the short-clip wobble returning false, a change of song returning true, and the very first tick returning false. A test of the loop itself should check that two passes over one song produce two increments.

@@ -5,8 +5,8 @@
  * owner's fields, often followed by a forced lyric refresh. Two branches do more work: a change of
  * song launches an IO read whose result lands in owner.probeBytes, and pairs of id and audio
  * details patch the song cache and the UI state. pollPlaybackPosition runs apart from these as a
- * 120 ms loop that, while playing, publishes the position, counts plays and drives the sleep timer
- * and lyrics.
+ * 120 ms loop that, while playing, publishes the position, counts a play for each listen that covers
+ * half of the song, and drives the sleep timer and lyrics. ListenProgress keeps the time heard.
  */
 package app.player
 
@@ -29,6 +29,15 @@
 import app.library.ReplayGainMode
 import app.library.ScanFolder
 import app.i18n.AppLanguage2
+
+/**
+ * Largest move of the position between two ticks that still counts as listening; anything longer is
+ * taken for a seek. A restart must also land within this distance of the beginning.
+ */
+private const val MAX_HEARD_STEP_MS = 2000L
+
+/** Value of countedSongId while the current listen has not been counted yet. */
+private const val NO_COUNTED_SONG = -1L
 
 /**
  * Applies values from one of the player's settings or state flows to [owner];
@@ -221,14 +230,16 @@
 
 /**
  * Loops until the calling scope is cancelled; delay is a suspension point, so cancellation also
- * stops the loop between ticks.
+ * stops the loop between ticks. The time heard belongs to one run of the loop, while countedSongId
+ * stays on the owner, so a restarted loop does not count the same listen twice.
  */
 suspend fun CoroutineScope.pollPlaybackPosition(owner: PlaybackManager) {
+    val listen = ListenProgress()
     while (isActive) {
         delay(120L)
         val controller = owner.controller
         // When paused or without a controller, a tick does nothing, so position, lyrics and sleep
-        // timer keep their last values.
+        // timer keep their last values and the time heard stands still.
         if (controller != null && controller.isPlaying) {
             var currentPosition = controller.currentPosition
             if (currentPosition < 0L) {
@@ -237,11 +248,17 @@
             owner.playbackPosition.value = currentPosition
             val duration = controller.duration
             val songId = owner._uiState.value.mediaId.toLongOrNull()
-            // a play is counted once, after half of the track has been heard
-            if (duration > 0L && currentPosition >= duration / 2 && songId != null && songId != owner.countedSongId) {
-                // For a 240000 ms track, the condition first holds on the tick at or past 120000
-                // ms, and a duration of 0 or less never counts. Setting countedSongId before the
-                // launch stops the following ticks of the same song from counting it again.
+            // Advanced even while the duration is unknown, so the opening of a song is not lost. A
+            // fresh listen, by repeat or by a change of song, may be counted again.
+            if (songId != null && listen.advance(songId, currentPosition)) {
+                owner.countedSongId = NO_COUNTED_SONG
+            }
+            // a play is counted once per listen, after half of the track has been heard
+            if (duration > 0L && listen.heard >= duration / 2 && songId != null && songId != owner.countedSongId) {
+                // For a 240000 ms track played without seeking, the condition first holds on the
+                // tick at or past 120000 ms, and a duration of 0 or less never counts. Setting
+                // countedSongId before the launch stops the following ticks of the same listen
+                // from counting it again.
                 owner.countedSongId = songId
                 owner.viewModelScope.launch {
                     owner.app.getHistoryStore().incrementPlayCount(songId)
@@ -282,6 +299,43 @@
 suspend fun collectQueueIds(owner: PlaybackManager) {
     // lyricSearchFlow values must be a List for kind 7.
     owner.app.getHistoryStore().lyricSearchFlow.collect(PlayerStateCollector(owner, 7))
+}
+
+/**
+ * Adds up how much of the current song has been played, in track time, from the positions seen on
+ * successive ticks. Seeks add nothing, and playback speed needs no correction.
+ */
+internal class ListenProgress {
+    private var songId: Long? = null
+    private var lastPosition = 0L
+
+    /** Milliseconds of the track heard since the current listen began. */
+    var heard = 0L
+        private set
+
+    /**
+     * Takes the position of one playing tick. Returns true when it begins a fresh listen: the song
+     * went back to its beginning or another song took over. The very first tick returns false, as
+     * nothing is known about what was played before it.
+     */
+    fun advance(id: Long, position: Long): Boolean {
+        val changed = id != songId
+        // Comparing with half of the last position keeps a small backward wobble in a very short
+        // track from passing for a restart.
+        val restarted = !changed && position <= MAX_HEARD_STEP_MS && position < lastPosition / 2
+        val freshListen = restarted || (changed && songId != null)
+        if (changed || restarted) {
+            songId = id
+            lastPosition = 0L
+            heard = 0L
+        }
+        val step = position - lastPosition
+        if (step in 1L..MAX_HEARD_STEP_MS) {
+            heard += step
+        }
+        lastPosition = position
+        return freshListen
+    }
 }
 
 /** The name the state jobs (InitQueueJob, ObserveStateJob, PlaybackSyncJob) build this collector under. */
